When an observer of PublishRelay reacts to a value by sending another event into the same relay, the observers behind it get the events in the wrong order. They see the second value before the first, or a completion followed by a value. Calls from two threads can also overlap inside one observer. Every observer should receive events one at a time and in one common order, with nothing after the terminal event. A call made while another event is being delivered may return before its own event goes out. Uncontended calls should still deliver before returning.

The present onNext walks the array from subscribers.get() and calls each observer directly on the calling thread. onError and onComplete do the same with the array that getAndSet(TERMINATED) hands back. Nothing connects one walk with another. If a second event starts while the first walk is only part of the way through, the second walk runs from start to finish inside the first one, and the observers the first walk has not reached yet see the later event first.

Take observers A and B, where A answers the value 1 by calling onNext(2). Under the present lines, onNext(1) gives 1 to A. A then calls onNext(2), whose loop gives 2 to A and 2 to B, and only after that does the outer loop reach B with 1. A has seen 1, 2 and B has seen 2, 1. For a class whose job is to multicast, two observers disagreeing about the order of the same events is a real fault.

The terminal case is worse. Suppose A answers 1 by calling onComplete(). The inner loop completes A and then B, and control returns to the onNext loop, which still holds its old snapshot. That loop skips only disposed handles, and the onComplete loop does not dispose anything. So B receives onComplete and then the value 1. Observers are entitled to assume that nothing follows a terminal event, and code that released something on completion can fail on that late value.

Two threads show the same cause from another side. If both are inside onNext, the same observer can be entered twice at once, because each loop calls pd.observer.onNext without regard to the other. The cure for all of these is one delivery at a time, with later events waiting their turn.

I could wrap each walk in a synchronized block, but that helps only the two-thread case. Java monitors are reentrant, so A calling back from inside its own onNext would pass straight through and produce the same 2, 1 order for B. It would also hold a lock while running foreign observer code, which invites deadlocks and sits badly with a class that describes its subscriber handling as free of locks.

Queue and drain fits better. Each event goes into a ConcurrentLinkedQueue and then raises an atomic counter. The caller that raises it from 0 delivers, and keeps delivering until the counter is back at 0. Anyone else leaves the event in the queue and returns. Since the offer happens before the increment, a positive counter always means that an event is there to poll, so the loop needs no null check.

The snapshot has to travel with the event. This relay promises an event to the observers subscribed at the moment of the call. If the array were read at delivery time instead, an observer that subscribed while a value was waiting would get a value sent before it arrived. So I read subscribers in onNext, as now, and store the array beside the value. The terminal calls likewise store the array they swapped out. The disposed check stays at delivery, so an observer disposed before its turn is still skipped.

With that, the first example goes as follows. onNext(1) stores 1 with A and B, the counter goes from 0 to 1, and this call delivers. A receives 1 and calls onNext(2), which stores 2, finds the counter at 1, raises it to 2 and returns. B receives 1. The counter drops to 1, so 2 is polled and given to A and then B, and the counter reaches 0. Both observers have seen 1, 2. In the completion example B gets 1 and then onComplete.

One gap is left between threads. A thread can read its snapshot in onNext, lose the processor, and store its value only after another thread has swapped the array and delivered the completion. The queue alone would then hand that value to an observer that is already finished. A plain boolean, set when a terminal event is taken up and checked before any delivery, closes this. Only the draining caller touches it, and the atomic counter orders one drainer's work before the next, so it needs no volatile. No second terminal event can be lost to it, since only one swap can return a non-empty array.

Exceptions need care. Today an observer that throws ends the walk, the exception leaves the call, and the next call works normally. With a counter, a careless loop would leave it above 0 after a throw, and the relay would stay silent from then on. So a finally block accounts for the failed event and drains whatever is still waiting before the exception carries on to the caller. The observers behind the thrower still miss that one event, as they do now. I use a loop for the normal path and recurse only after a failure, so a long run of nested events does not deepen the stack.

Some effects are visible to callers. A nested call, or one from a second thread during a delivery, can return before its event has gone out, and the event then arrives on the thread that is already delivering. If an observer throws on such an event, the exception surfaces in the delivering call and not in the one that sent it. Code that depends on observers running on a particular thread has to be checked for this, though it could not rely on exclusive calls before either.

Errors keep their rule for disposed observers: a handle in the swapped array that is disposed when its turn comes sends the error to RxJavaPlugins.onError. The window is now longer, because the error may wait. If A raises an error while handling a value and then disposes itself, A no longer receives that error directly, and it goes to the global handler. I accept this, as the error is not dropped, and A has asked to hear nothing more.

For ordinary use little changes. CacheHolder keeps a PublishRelay<Any> and calls cache.onNext(value); when no other delivery is running, that call still reaches all its observers before it returns. The price is one small object and one queue node per event, and an empty array returns before either is created. The error field is still written ahead of the swap, so whoever reads it after finding TERMINATED is served as before.

Tests should pin the two nested cases with two recording observers, expecting 1, 2 on both and then a value followed by completion on the second. Another should subscribe an observer while a nested value waits and check that it misses that value. One should let an observer throw after it has sent a nested value, then check that the exception reaches the outer caller, that the nested value was delivered and that a later onNext works. A last one can send from two threads and check that no observer is entered twice at once.

@@ -4,11 +4,16 @@
  * through compare-and-set retry loops, with no lock taken. onError and onComplete swap in the
  * TERMINATED sentinel and notify the observers in the array they replaced. The error is stored
  * before that swap, so that later subscribers who find TERMINATED can receive it.
+ * Events go out through a queue that one caller at a time drains. An event raised while another is
+ * being delivered waits for it, so all observers see the events in the same order.
  */
 package app.rx.subject;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,6 +42,17 @@
 
     public Throwable error;
 
+    // Events waiting for delivery, each with the observers it is meant for.
+    private final Queue<Emission<T>> pending = new ConcurrentLinkedQueue<Emission<T>>();
+
+    // Counts the events queued but not yet fully delivered. The caller that raises it from 0 drains
+    // the queue.
+    private final AtomicInteger wip = new AtomicInteger();
+
+    // Set once a terminal event is taken up. Only the draining caller touches it, and the updates
+    // of wip make it visible to the next one.
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
         // An upstream disposable is released only after termination; before it, the subscription
@@ -50,13 +66,9 @@
     public void onNext(T t) {
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        // Iterates over a snapshot: observers that subscribe during the loop miss this value, and
-        // an observer disposed during the loop is skipped if it has not been reached yet.
-        for (PublishDisposable<T> pd : subscribers.get()) {
-            if (!pd.isDisposed()) {
-                pd.observer.onNext(t);
-            }
-        }
+        // The snapshot is taken here, not at delivery: observers that subscribe while this value
+        // waits in the queue miss it.
+        emit(subscribers.get(), t, null);
     }
 
     @Override
@@ -73,15 +85,7 @@
 
         error = t;
 
-        for (PublishDisposable<T> pd : subscribers.getAndSet(TERMINATED)) {
-            // An observer disposed between the snapshot and this point still sends the error to
-            // RxJavaPlugins, so the error is not dropped.
-            if (pd.isDisposed()) {
-                RxJavaPlugins.onError(t);
-            } else {
-                pd.observer.onError(t);
-            }
-        }
+        emit(subscribers.getAndSet(TERMINATED), null, t);
     }
 
     @Override
@@ -92,8 +96,59 @@
             return;
         }
 
-        for (PublishDisposable<T> pd : subscribers.getAndSet(TERMINATED)) {
-            if (!pd.isDisposed()) {
+        emit(subscribers.getAndSet(TERMINATED), null, null);
+    }
+
+    /**
+     * Queues an event for the given observers and delivers it, unless a delivery is already
+     * running. In that case the running one picks the event up and this call returns at once.
+     */
+    private void emit(PublishDisposable<T>[] targets, T value, Throwable failure) {
+        if (targets.length == 0) {
+            return;
+        }
+        // The offer comes before the increment, so a positive count means poll() finds an event.
+        pending.offer(new Emission<T>(targets, value, failure));
+        if (wip.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        boolean drained = false;
+        try {
+            do {
+                deliver(pending.poll());
+            } while (wip.decrementAndGet() != 0);
+            drained = true;
+        } finally {
+            // An observer threw: its event is counted off and the waiting ones still go out before
+            // the exception reaches the caller, or the relay would stay blocked.
+            if (!drained && wip.decrementAndGet() != 0) {
+                drain();
+            }
+        }
+    }
+
+    private void deliver(Emission<T> emission) {
+        // A value that lost the race against a terminal event on another thread is dropped.
+        if (finished) {
+            return;
+        }
+        finished = emission.value == null;
+
+        for (PublishDisposable<T> pd : emission.targets) {
+            if (pd.isDisposed()) {
+                // An observer disposed before its turn still sends the error to RxJavaPlugins, so
+                // the error is not dropped.
+                if (emission.failure != null) {
+                    RxJavaPlugins.onError(emission.failure);
+                }
+            } else if (emission.value != null) {
+                pd.observer.onNext(emission.value);
+            } else if (emission.failure != null) {
+                pd.observer.onError(emission.failure);
+            } else {
                 pd.observer.onComplete();
             }
         }
@@ -191,6 +246,22 @@
     }
 
     /**
+     * One queued event and the observers subscribed when it was raised. It is a value if value is
+     * set, an error if failure is set, and a completion if both are null.
+     */
+    private static final class Emission<T> {
+        final PublishDisposable<T>[] targets;
+        final T value;
+        final Throwable failure;
+
+        Emission(PublishDisposable<T>[] targets, T value, Throwable failure) {
+            this.targets = targets;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Handle for one observer. Its AtomicBoolean value is the disposed flag, and the compareAndSet
      * in dispose lets only the first call remove the handle from its parent.
      */
